Sending a request to several people means calling sendRequest once per code. Each call builds its own ticket, produces its own URL and fires its own ready callback. An application that wants to ask a group for the same ticket has to juggle many separate requests and contexts.

The helper should accept several codes or phone numbers in one call. It should send one request that invites all of them, invite a repeated code only once, and report one URL with the supplied context. The existing single-code call must behave exactly as it does now.

Today sendRequest takes exactly one code. It creates a type 3 invite for that code and puts it into a request ticket with the caller's duration. That ticket is attached to a type 6 request invite, which goes into an outer ticket with duration 0. The outer ticket is what is handed to requestTicket. The helper registers itself on the outer ticket, so handleOutgoingRequest later waits for that ticket's first invite to reach state 3 with a URL. It then calls requestIsReadyToBeSent with the URL and the context stored under REQUEST_OBJECT_TAG.

The gap is in the innermost layer. The request ticket can hold several invites, since addInvite is just a call on GTicket, and handleIncomingRequest already loops over a ticket's invites. Yet sendRequest only ever puts one code in. An application that wants to invite three people must call sendRequest three times. That gives three outer tickets, three listener registrations, three URLs and three callbacks, each carrying the same context object. Nothing in the API lets it say "one ticket for all of these people".

I want a second public sendRequest that takes a String array of codes. It keeps the same duration and context parameters and the same void return, so it reads like the existing method. Inside, it builds a single request ticket holding one type 3 invite per distinct code. The rest of the wrapping stays as it is: the request invite, the outer ticket with duration 0, context association on both tickets, and the helper registered on the outer ticket. Because there is still exactly one outer ticket with exactly one request invite, handleOutgoingRequest does not need to change. It still reads invite 0 of the outer ticket and delivers one URL with the stored context.

The single-code method then delegates by wrapping its argument in a one-element array. I prefer this to copying the wrapping code into a second method. Two copies of the three-layer construction would drift apart the first time someone touches one of them. I also considered replacing the String parameter with a varargs String. That would change the signature other code compiles against, which I want to avoid. The existing method keeps its exact signature and Javadoc.

The delegation has to give exactly what callers get today. Take sendRequest("555", 30, ctx). Currently that makes one createInvite(3, null, "555"), one createTicket(30, null, null) holding it, and then the usual request invite and outer ticket. Under the new lines it becomes sendRequest(new String[] { "555" }, 30, ctx). That creates the request ticket, loops once, and adds one createInvite(3, null, "555"). The resulting objects are identical. The only difference is that the request ticket is now created before its invite rather than after. Both are plain factory calls with no link between them until addInvite, so the order should not matter.

A null code is the case that could quietly break. Today sendRequest(null, d, c) still builds an invite with a null code and sends it; the method never checks the code. If the array version filtered out nulls, a single null code would leave an empty request ticket. If it then dropped the request, that would change existing behaviour. So the array version does not skip nulls. A lone null passes through the loop and produces createInvite(3, null, null), as now. Judging whether a null code is meaningful stays with whatever handled it before.

Repeated codes need a decision. If a caller passes { "555", "555", "777" }, inviting 555 twice makes no sense. The request ticket would carry two invites for the same recipient. I skip any entry equal to an earlier one, so that example yields exactly two invites: "555" and "777". The comparison handles null on either side, so a second null is also treated as a repeat. That can never affect the single-code path, because a one-element array has nothing earlier to compare with. I keep this check in a small private static method. It scans only the entries before the current index, which keeps first occurrences in their original order. The arrays involved are a handful of phone numbers, so the quadratic scan is no concern. It also avoids pulling in a collection import for this.

Empty input needs a rule too. A null array or a zero-length array has no recipient at all. Sending a request ticket with no invites would probably produce a request nobody can accept. The new method returns early in that case, placed just after the existing check that drops requests made before initialize or after detach. That matches how the method already treats unusable calls: silently, with no exception and no callback. The single-code path always passes a one-element array, so this guard never fires for it.

Since the new method reuses the existing context handling, the context is associated with both the request ticket and the outer ticket under REQUEST_OBJECT_TAG, exactly once each. handleOutgoingRequest still reads it back from the outer ticket. An application sending to a group therefore gets one callback with one URL and its own context object, rather than one per recipient.

Several comments must be mended so they stay true. The inline comment describing the three layers says "the code's invite sits in the request ticket". It now needs to speak of the codes' invites. The class Javadoc talks only about single calls; it should mention that a request may name several codes. The url parameter doc of requestIsReadyToBeSent should say that a request made to several codes still yields a single URL. This follows from the single outer ticket, and listener implementers should not expect one callback per recipient.

The incoming side needs no change. handleIncomingRequest already strips every invite from the parent ticket, however many there are. It then adds its own type 6 invite and notifies the listener with the user, the ticket and user.getInvite(). A ticket that arrived with several recipients' invites is handled by the same loop. Whether each recipient sees the others' invites is up to the Briroto side and is probably unaffected by anything in this class.

A test should pin down several things. The single-code overload produces one type 3 invite with the given code, in a request ticket with the given duration, inside one outer ticket with duration 0. That includes the null-code case. An array of distinct codes produces one invite per code, in order. Repeated codes, including repeated nulls, collapse to their first occurrence. A null array and an empty array reach neither the factory nor requestTicket. A call made before initialize is still dropped even when the array is valid. Finally, exactly one requestIsReadyToBeSent arrives with the supplied context once the outer ticket's invite reaches state 3 with a URL.

@@ -11,6 +11,7 @@
 
 /**
  * Allows the Initiate/Send and Receive/Accept cases to be handled with only two single calls.
+ * A request may be addressed to a single code or to several codes at once.
  */
 public class RequestHelper implements GEventListener
 {
@@ -22,7 +23,8 @@
         /**
          * Request was successfully parsed and it is ready to be sent.
          *
-         * @param url The URL of the request to send
+         * @param url The URL of the request to send; a request made to several codes still
+         *            yields a single URL
          * @param context The context provided with the original request
          */
         void requestIsReadyToBeSent( String url, Object context );
@@ -76,18 +78,45 @@
      */
     public void sendRequest( String code, int duration, Object context )
     {
+        sendRequest( new String[] { code }, duration, context );
+    }
+
+    /**
+     * Sends a single request addressed to several codes at once.
+     *
+     * @param codes  The codes or phone numbers to send the request to. Repeated codes are only
+     *               invited once.
+     * @param duration The desired duration of the requested ticket.
+     * @param context Optional application object returned when the request is ready to be sent.
+     */
+    public void sendRequest( String[] codes, int duration, Object context )
+    {
         // Requests made before initialize or after detach are dropped.
         if ( _briroto == null )
         {
             return;
         }
 
-        // Prepare an invite to be included on the request itself
-        GInvite invite = BrirotoFactory.createInvite( 3, null, code );
-
-        // Wrap the invite into a request ticket
+        // A request needs at least one recipient.
+        if ( (codes == null) || (codes.length == 0) )
+        {
+            return;
+        }
+
+        // Wrap one invite per code into a request ticket
         GTicket ticket = BrirotoFactory.createTicket( duration, null, null );
-        ticket.addInvite( invite );
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            // Skip codes already invited earlier in the array
+            if ( isRepeatedCode( codes, i ) )
+            {
+                continue;
+            }
+
+            // Prepare an invite to be included on the request itself
+            GInvite invite = BrirotoFactory.createInvite( 3, null, codes[ i ] );
+            ticket.addInvite( invite );
+        }
 
         // Save context from application if provided
         if ( context != null )
@@ -99,7 +128,7 @@
 
         // Wrap the request ticket into a request invite
         GInvite request = BrirotoFactory.createInvite( 6, null, null );
-        // Three layers: the code's invite sits in the request ticket, that ticket in a request
+        // Three layers: the codes' invites sit in the request ticket, that ticket in a request
         // invite, and that invite in the outer ticket actually sent, with duration 0.
         request.setRequestTicket( ticket );
 
@@ -233,6 +262,26 @@
     }
 
     /**
+     * Tells whether the code at the given index already appears earlier in the array.
+     *
+     * @param codes The codes passed to sendRequest
+     * @param index Position of the code to check
+     * @return true if an earlier entry holds the same code
+     */
+    private static boolean isRepeatedCode( String[] codes, int index )
+    {
+        String code = codes[ index ];
+        for ( int j = 0; j < index; j++ )
+        {
+            if ( (code == null) ? (codes[ j ] == null) : code.equals( codes[ j ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared key linking associateContext in sendRequest with getContext in handleOutgoingRequest.
      */
     private static final int REQUEST_OBJECT_TAG = 1;
